When a graph has a hierarchy, node sections are written in plain cursor order. A child can therefore appear before its group, and its gid then points to a node section that only comes later in the document. Anything that builds the hierarchy while reading has to hold such children back until their parent shows up. The writer should put every group node ahead of the nodes it contains, at any depth, so each gid refers to a node already written. Graphs without a hierarchy, edges, ids and attribute content should stay exactly as they are.

Today the node pass in `write` is a single loop over `graph.nodes()`. For each node it writes a section with the id, geometry and labels. When `HierarchyManager.forGraph(graph)` returned a hierarchy, it also writes `isGroup` for group nodes and `gid` with `parent.index()` for nodes that have a parent. The only thing that decides where a node section appears is the cursor order. The hierarchy never affects it, so nothing stops a child from coming before its group.

Ids are indices, so the document stays correct in that the reference can be resolved eventually. But a `gid` can be a forward reference. Take nodes 0 and 1, where node 1 is a group and the parent of node 0, and the cursor yields 0 then 1. The output is a node section with id 0 and gid 1, followed by the section with id 1 and isGroup true. A reader that attaches each node to its parent as it goes has to park node 0 somewhere. The reader probably works that way, or at least would be simpler if it could. Deeper nesting makes this worse. Suppose node 0 has parent 2, node 2 has parent 1, and the cursor order is 0, 1, 2. Then node 0 points ahead to 2, and the reader cannot place 2 until it has seen 1.

What I want is a parents-first order: the cursor order, except that each node is preceded by any of its ancestors not yet written. In the first example the output becomes node 1, then node 0. In the second it becomes 1, 2, 0. A graph whose cursor already lists parents first produces exactly the same document as before. Without a hierarchy the order is plain cursor order, so nothing changes there.

One option the code suggests is to nest child node sections inside their group's section. That would change the document structure, and saved files and the reading side probably depend on the flat list of node sections, so I won't do it. Another option is to move the loop body into a per-node method and call it recursively for the parent first. That would move the whole body for little gain, and the recursion depth would follow the hierarchy depth. I prefer to compute the order once, in a small private helper that returns a `List<Node>`. The loop then becomes `for (Node node : nodeOrder(graph, hierarchy))`, and the existing body stays untouched. The edge loop, the `attribute` helper and every attribute's key, type and text stay as they are.

The helper walks the cursor. With no hierarchy it just appends each node. With a hierarchy it starts at the node and climbs through `hierarchy.getParent`, pushing each node onto an `ArrayDeque` until it reaches null or a node that is already listed. It then pops the stack into the list, so the topmost unlisted ancestor comes first and the starting node comes last. Listed nodes are tracked in a `Set<Integer>` keyed by `index()` rather than by `Node`. That way the check does not depend on `getParent` returning the same instance the cursor gave, or on how `Node` defines equality. `listed.add(...)` returns false for an index it already holds, so one call both records the node and ends the climb.

Because an index goes into `listed` at the moment it is pushed, a broken hierarchy whose parent links form a cycle also ends the climb instead of looping forever. Each node in the cycle is still listed exactly once. A node is never listed twice in any case, and every node the cursor yields is listed. So the number of node sections stays equal to the number of nodes.

One assumption remains. Every parent that `getParent` returns should be a node of the same graph. Since the hierarchy comes from `forGraph(graph)` that is very probably true, and the current output already relies on it when writing `gid`. If a parent came from outside the graph, the new order would write a section for it. Previously that parent was only referenced.

The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`. The file header says node ids are indices and that group parents refer to nodes by index. The class javadoc says nodes come before edges. Both should also state the ordering guarantee, because that is now part of what the writer promises. The code that creates the writer with `new XmlGraphWriter()` and the caller that calls `write(graph, w)` are unaffected, since the signature does not change.

A test should build a small hierarchy where the cursor returns a child before its group. It should check that the group's section comes first and that the child's gid equals the group's id. A chain of three levels given in scrambled cursor order should come out top-down. A graph without a hierarchy should produce byte-for-byte the same output as before. A graph whose cursor already lists parents first should also be unchanged. Finally, each id should appear exactly once among the node sections.

@@ -1,7 +1,8 @@
 /*
  * Writes the graph as one graph section holding a node section per node, then an edge section per
  * edge, with values as typed attribute text elements. Node ids are node indices, so edge endpoints
- * and group parents refer to nodes by index. Bends become nested point sections. Neither the
+ * and group parents refer to nodes by index. Node sections come in cursor order, except that a
+ * node's ancestors are written ahead of it. Bends become nested point sections. Neither the
  * document declaration nor a root element is written here.
  */
 package app.io.format.xml;
@@ -16,9 +17,17 @@
 import app.table.Graph;
 import app.table.hierarchy.HierarchyManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Writes a graph as a GML-like tree of sections and key/value attributes. Nodes are written
- * before edges, and a node's id is its index.
+ * before edges, and a node's id is its index. A group node is written before any node it
+ * contains, so every gid refers to a node section that comes earlier in the document.
  */
 public class XmlGraphWriter {
 
@@ -26,8 +35,7 @@
         // When the graph has no hierarchy, no isGroup or gid attributes are written.
         HierarchyManager hierarchy = HierarchyManager.forGraph(graph);
         out.beginElement("section", "name", "graph");
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            Node node = nc.node();
+        for (Node node : nodeOrder(graph, hierarchy)) {
             Config2 view = graph.getNodeView(node);
             out.beginElement("section", "name", "node");
             // The id written here is what source, target and gid values refer to when read back.
@@ -73,6 +81,33 @@
         out.endElement();
     }
 
+    /**
+     * Returns the graph's nodes in cursor order, except that when a hierarchy is present each
+     * node is preceded by those of its ancestors not yet listed, so a parent always comes
+     * before its children. Every node is listed exactly once.
+     */
+    private static List<Node> nodeOrder(Graph graph, HierarchyManager hierarchy) {
+        List<Node> order = new ArrayList<Node>();
+        Set<Integer> listed = new HashSet<Integer>();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Node node = nc.node();
+            if (hierarchy == null) {
+                order.add(node);
+                continue;
+            }
+            // Climb until an ancestor is already listed, then list the chain top-down. Marking
+            // indices while climbing also stops the walk should the parent links form a cycle.
+            Deque<Node> pending = new ArrayDeque<Node>();
+            for (Node n = node; n != null && listed.add(n.index()); n = hierarchy.getParent(n)) {
+                pending.push(n);
+            }
+            while (!pending.isEmpty()) {
+                order.add(pending.pop());
+            }
+        }
+        return order;
+    }
+
     private static void attribute(XmlOutput out, String key, String type, Object value) {
         // Writes, for example, <attribute key="x" type="double">12.5</attribute>; String.valueOf
         // turns a boolean into "true".
